The curve view draws only a smooth line through the supplied points. The positions of the actual data points cannot be seen, so a user editing a speed curve cannot tell where the editable points are. A curve with a single point shows nothing at all. The view already sets up a light fill colour for dots, but nothing ever uses it. Callers should be able to turn on a dot at each point and adjust its size and colour. With the option left off, the view must look exactly as it does today.

Today onDraw does two things. It calls drawLine for the grey frame with its three labelled rules, then drawCurve for the Bezier path through `points`. drawCurve moves to the first point and adds one cubicTo per later point, then strokes the path with mPaint. The data points themselves appear nowhere except as places the stroke passes through. In a smooth curve those places are hard to pick out, especially where neighbouring segments meet at nearly the same tangent.

initPaint also builds a `circlePaint` with colour #8BE4D4 and FILL style. Nothing in the drawing code ever uses it. That paint was almost certainly meant for point markers that were never drawn. So the gap is real and the view already half-prepares for it. The fix is to finish that intent rather than introduce a new look from scratch.

There is a second, quieter consequence. If `points` holds exactly one entry, drawCurve does not return early, because the emptiness check fails. It then calls moveTo and skips the loop, since the loop starts at index 1. drawPath then renders an empty contour, and the user sees a blank chart even though there is data. A dot per point fixes that case for free once markers are on.

I want the option off by default. The popup calls `curveView.updatePoint(points)` and nothing else, and the task requires the current appearance to stay unchanged unless a caller opts in. So a `showPoints` flag starts false. Three setters go next to updatePoint: one to toggle the flag, one to set the radius in pixels, and one to set the dot colour on circlePaint. Each setter ends with postInvalidate, matching updatePoint, whose comment says it may be called off the UI thread. Plain invalidate would make the new setters unsafe in the same situation.

The radius setter takes pixels, not dp. The file calls MeasureUtil.dip2px only with integer literals, and I have not checked whether it accepts a float, so converting an arbitrary float there could fail to compile. For the default I use `MeasureUtil.dip2px(getContext(),3)`, the same call shape initPaint already uses for 12, 1, 2 and 11. A 3dp dot sits comfortably on a 2dp stroke. Negative radii make no sense for drawCircle, so the setter clamps with Math.max to zero. A zero radius simply draws nothing.

I also turn on anti-aliasing for circlePaint in initPaint. Without it, small filled circles look jagged next to the curve. linePaint and textPaint already enable it. Only circlePaint changes, and it draws nothing today, so existing output is untouched.

The drawing itself goes in a separate method called from onDraw after drawCurve, so the dots sit on top of the stroke. That follows the layering the class comment already describes: the frame goes first and the curve lies on top. The method returns early when the flag is off or the list is empty. Otherwise it loops with an index over `points` and calls canvas.drawCircle at each x and y. I use an indexed loop, the same style drawCurve uses. I considered folding the circles into drawCurve's loop instead. That loop starts at 1, though, so the first point would need special handling, and a curve method that also draws markers mixes two concerns. A separate pass is clearer and costs one extra walk over a short list.

Take the example from the comment in drawCurve: points (0,100), (50,50), (100,80). Under the present lines, only the stroked path appears. It starts at (0,100), uses control points (0,100) and (32,53.6) to reach (50,50), then (68,46.4) and (91,74.6) to reach (100,80). With setShowPoints(true) and the default radius, the same path is drawn, followed by three #8BE4D4 discs centred on (0,100), (50,50) and (100,80). With the flag left false, the output is identical to today's. For a single point (40,60), today nothing is drawn; with markers on, one disc appears at (40,60).

One edge case is worth noting. A point at x = 0, like the first one above, lies on the left border, so half its disc falls outside the view and gets clipped. That is consistent with the curve stroke, which is clipped there too. I leave the coordinate system alone, since callers supply pixel positions and may rely on them. Also, updatePoint keeps the caller's own list. If a caller mutates it from another thread during drawing, the new pass is exposed to the same races as drawCurve, and no new ones.

A test should pin down several things. With default settings, onDraw issues no drawCircle calls. After setShowPoints(true), it issues one drawCircle per point, with the configured radius and the circlePaint colour, and after the curve's drawPath. An empty list draws no circles. setPointRadius(-5) yields radius 0. setPointColor changes the paint colour used on the next draw. Each setter should also be checked to request a redraw.

@@ -35,6 +35,17 @@
      */
     private float smoothness = 0.36f;
 
+    /**
+     * Whether a filled dot is drawn on each data point over the curve; off by default so the
+     * view looks as before unless a caller turns it on.
+     */
+    private boolean showPoints = false;
+
+    /**
+     * Radius in pixels of each point dot; set from 3dp when the paints are created.
+     */
+    private float pointRadius;
+
     public List<PointF> points = new ArrayList<>();//点坐标集合
 
     private Paint linePaint ;
@@ -70,6 +81,8 @@
         circlePaint = new Paint();
         circlePaint.setColor(Color.parseColor("#8BE4D4"));
         circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setAntiAlias(true);
+        pointRadius = MeasureUtil.dip2px(getContext(),3);
 
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#999999"));
@@ -85,6 +98,31 @@
      */
     public void updatePoint(List<PointF> points){
         this.points = points;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the dots on the data points on or off; like updatePoint this may be called off the
+     * UI thread.
+     */
+    public void setShowPoints(boolean showPoints){
+        this.showPoints = showPoints;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels; negative values are treated as 0.
+     */
+    public void setPointRadius(float radiusPx){
+        this.pointRadius = Math.max(0f, radiusPx);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill colour of the dots.
+     */
+    public void setPointColor(int color){
+        circlePaint.setColor(color);
         postInvalidate();
     }
 
@@ -100,6 +138,7 @@
         super.onDraw(canvas);
         drawLine(canvas);
         drawCurve(canvas);
+        drawPoints(canvas);
     }
 
     //轨迹路径对象
@@ -179,6 +218,23 @@
     }
 
     /**
+     * 绘制数据点
+     * Drawn after the curve so the dots lie on top of the stroke; a single point, which gives
+     * no visible curve, still shows as one dot.
+     *
+     * @param canvas 画布
+     */
+    private void drawPoints(Canvas canvas) {
+        if (!showPoints || points.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            PointF pointF = points.get(i);
+            canvas.drawCircle(pointF.x, pointF.y, pointRadius, circlePaint);
+        }
+    }
+
+    /**
      * 绘制线条
      *
      * @param canvas 画布
